When a push message carries a resource whose type the app does not recognise, the notification's intent gets no action, even if the same message also has a link that could be opened. The user taps the notification and the link is lost. A blank link is a related problem: it still produces an "open_link" intent with nothing to open. An unrecognised resource type should give way to a usable link, and a blank link should count as no link. Recognised resource types must keep winning over links, and an unrecognised type without a usable link must behave as it does today.

The intent's destination is decided by a `when` with three branches. The first is taken whenever `arguments.resource` is not null, the second whenever there is no resource and `arguments.notification.link` is not null, and the last does nothing. Inside the first branch the resource type is mapped to an action, and any type outside the five known strings maps to null. By that point the branch is already chosen, so the link is never looked at.

The cause is that the branch condition asks whether a resource exists, when the useful question is whether the app can act on it. A sender can start using a new resource type before every installed app knows it, and a link in the same message is then the natural fallback. Today an older app ignores that link: it sets a null action and adds only the "id" extra, which says nothing about what kind of thing the id belongs to.

The link branch has a similar weakness. It checks only for null, so an empty or whitespace-only link passes. The intent then gets the action "open_link" and a "link" extra with no content, so the activity is asked to open nothing. This also matters for the fallback, because an unrecognised resource should not give way to a link that is itself useless.

I want both facts settled before the branches run. The action for the resource type is computed first, and the link is reduced to null when it is blank. The resource branch is then taken if a resource exists and either its type has an action or there is no usable link. The link branch needs only the non-null check on the cleaned value. Moving the type mapping into a small private function lets the result take part in the condition, while the five strings and their actions stay exactly as they are.

A simpler option would be to set "open_link" from the mapping's `else` case. That would put link handling in two places, and the "id" extra would still be added next to the link, which mixes two kinds of destination in one intent. Another option would be to skip the resource branch for every unrecognised type. That would drop the "id" extra from messages that have an unrecognised resource and no link, and `MainActivity` may read that extra, so I keep that case as it is.

Take a message with resource type "poll", some id, and a non-blank link. Under the present lines the first branch matches, the action becomes null, and the intent carries only "id". Under the new lines the mapping gives null and the link is usable, so the first branch is skipped. The intent gets the action "open_link" and the "link" extra, without "id". If the same message has no link, or a link of three spaces, the first branch is still taken and the result is a null action with the "id" extra, as today.

For a message with no resource and an empty link, the present lines produce "open_link" with an empty "link" extra. The new lines reach the final `else`, so the intent has no action and simply opens `MainActivity`. A message of type "media" with a link still produces "action_open_media" with the resource id, because a recognised type satisfies the condition whatever the link holds. A non-blank link is passed on unchanged; I do not trim it, since the task is only about links with no content.

The constructor and the overridden functions keep their signatures, so the dependency injection code that builds this class with a channel provider, a context and a gateway is unaffected. The visible difference is in the extras and action of the two cases above. `MainActivity` probably already handles "open_link", because link-only messages send it today, but it is worth confirming that it does not expect an "id" extra from an unrecognised resource that comes with a link. The comments on precedence, and the file's opening description, have to change too, because they say that a link is ignored whenever a resource is present.

Tests should pin down the combinations rather than the mapping alone. The important ones are a recognised type with a link, an unrecognised type with a usable link, an unrecognised type with a blank link, an unrecognised type with no link, and a blank link with no resource. Each should check the action and also which of the "id" and "link" extras is present, since the absence of "id" in the fallback case is part of the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns an FCM message into a notification that opens MainActivity, choosing the intent's action
- * and extras from the message's resource or, failing that, its link. It returns a fixed id for
- * every message and hands out the injected channel provider, whose channel id must match the one
- * given to the builder.
+ * and extras from the message's resource or, when there is none or its type is unknown, from its
+ * link. It returns a fixed id for every message and hands out the injected channel provider, whose
+ * channel id must match the one given to the builder.
  */
 package app.push2
 
@@ -42,32 +42,30 @@
                 setContentText(arguments.notification.description)
                 setStyle(BigTextStyle())
                 setAutoCancel(true)
+                // Null when there is no resource or when its type is unknown to this version.
+                val resourceAction = actionForResourceType(arguments.resource?.type)
+                // A blank link leads nowhere, so it counts as no link.
+                val link = arguments.notification.link?.takeIf { it.isNotBlank() }
                 val intent = Intent(context, MainActivity::class.java).apply {
                     // SINGLE_TOP delivers the intent to an existing MainActivity at the top of the
                     // stack through onNewIntent instead of creating a new instance.
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     when {
-                        // A resource wins over a link: when both are present the link is ignored.
-                        // Type "media" gives action "action_open_media" with the resource id as
-                        // extra "id"; an unknown type leaves the action null but still adds the
-                        // id.
-                        arguments.resource != null -> with(arguments.resource) {
-                            action = when (type) {
-                                "user" -> "action_open_user"
-                                "media" -> "action_open_media"
-                                "challenge" -> "action_open_challenge"
-                                "cards_list" -> "action_open_cards_list"
-                                "block_user_content" -> "action_open_terms_of_use"
-                                else -> null
-                            }
+                        // A resource of a known type wins over a link. Type "media" gives action
+                        // "action_open_media" with the resource id as extra "id". An unknown type
+                        // gives way to a usable link; without one it leaves the action null but
+                        // still adds the id.
+                        arguments.resource != null &&
+                            (resourceAction != null || link == null) -> with(arguments.resource) {
+                            action = resourceAction
                             putExtra("id", id)
                         }
 
-                        // With neither resource nor link the intent carries no action and simply
-                        // opens MainActivity.
-                        arguments.notification.link != null -> {
+                        // With neither resource nor usable link the intent carries no action and
+                        // simply opens MainActivity.
+                        link != null -> {
                             action = "open_link"
-                            putExtra("link", arguments.notification.link)
+                            putExtra("link", link)
                         }
 
                         else -> {}
@@ -87,4 +85,14 @@
                 )
             }.build()
     }
+
+    // Returns null for a type that this version of the app cannot open.
+    private fun actionForResourceType(type: String?): String? = when (type) {
+        "user" -> "action_open_user"
+        "media" -> "action_open_media"
+        "challenge" -> "action_open_challenge"
+        "cards_list" -> "action_open_cards_list"
+        "block_user_content" -> "action_open_terms_of_use"
+        else -> null
+    }
 }
